The remark tests can pass for the wrong reason, and they leave the common booking paths untested. The project-picking helper quietly does nothing when the named project is not in the loaded list, so a missing project only shows up later as a confusing mismatch. The tests also never check the list after a pick, never check the result code when a placed order is saved, and never open the booking form fresh or switch from an earlier project to a different one. The tests should fail at the right step and cover these flows.

Each test drives RemarkActivity the way an order screen opens it, then reads back either the server-side order or the result intent. The helper pickProject walks the adapter of `remark_lv_project` and calls `performItemClick` on every row whose item equals the given name. Its own comment says that with no match nothing is clicked and no error is raised. That is the weak point. If the backend does not list the project, or the name is spelled a little differently, the helper returns normally and the test goes on to click the toolbar's save text.

The failure then surfaces somewhere unrelated. In the second test, if "华东区市场拓展" were not a row, nothing would be unchecked, and the first sign would be `remark_attri` coming back non-null. That reads like a bug in the unchecking logic when the real cause is an empty list. A helper whose whole job is picking a row should fail right there and name what it looked for.

I keep the helper's current behaviour of clicking every matching row, because narrowing it to the first match would change what duplicate names do. I only count the clicks and call JUnit's `fail` when the count stays at zero. The message gives the missing name and the number of rows the adapter held. That is enough to tell an empty list from a list that lacks one name.

The helper's javadoc and the file's header comment both describe the old silent behaviour. I rewrite both so they say the helper fails the test when no row has that name. `fail` comes in as a new static import, next to `assertEquals` and `assertTrue`.

The first test checks that the screen shows the title and "研发中心" with one long inline `assertTrue`. It puts `AppDriver.texts(remark).toString()` in the message and calls `containsAll` on a fully qualified `java.util.Arrays.asList`. The new tests need the same check, so I move it into a small helper, assertShows, that takes varargs texts. It keeps the same message and the same fully qualified Arrays, which matches how the file already writes it. The first test's comment about needing 研发中心 among the shown texts stays true.

The first test verifies that the order on the server gets `memo_category`, `project_name` and `memo`, and that the result carries the chosen ProjectCenter. It never checks the result code, though the booking test does. The result intent already carries `remark_attri`, so a result is being set. I add the check that it is `Activity.RESULT_OK` right after `isFinishing`. The order screen that launched the activity probably relies on that code to decide whether to refresh, so it is worth pinning.

In the second test, the comment says that tapping the checked project again unchecks it. The code only infers this from the missing `remark_attri` in the result. I add a direct check, right after the tap, that `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. With a single-choice list and nothing checked, that is -1 rather than the 0 asserted before the tap. That way the test tells a list that never unchecked apart from a save that dropped the project for some other reason.

The first new case is the booking form opened with nothing written before. The intent has type 4 and a title and no `order_no`, `remark_use`, `remark_attri` or `remark_memo`. The test types "出差" as the use and "客户拜访" as the memo, picks "研发中心", and saves. Then it expects `RESULT_OK`, `remark_use` equal to "出差", `remark_memo` equal to "客户拜访", and a ProjectCenter named "研发中心" under `remark_attri`. The booking form passes `remark_memo` in when it reopens the screen, so it most likely reads the same key back from the result. That is the one assumption here still to check against the screen. To keep the failure readable if the project list differs for this user, the test first calls assertShows with the title and "研发中心", as the first test already does for its user.

The second new case reopens the booking form with an earlier project, as the existing test does. It then picks a different project instead of the same one. Before the tap, the earlier project is checked at position 0, the same fact the existing test relies on. After tapping "研发中心", the adapter item at the new checked position must be "研发中心". The saved result must carry a ProjectCenter with that name, and `remark_use` must still be "会议". This covers the replacing path, where the old project must not stick. Until now only the dropping path was tested.

Each new case signs in its own number, 13600000903 and 13600000904, continuing the file's pattern of one user per test. That way a project list or order registered for one test cannot leak into another. The existing `setUp` signs out before each test, so nothing else needs to change.

Here are two examples under the new lines. If the backend for 13600000904 listed only "华东区市场拓展", then today pickProject(remark, "研发中心") would click nothing. The test would go on to fail on the checked item with "华东区市场拓展" where "研发中心" was expected. Now assertShows stops first and prints every text on the screen. Had that been skipped, pickProject would fail with "no project row named 研发中心 among 1 rows". In the normal case, with both projects listed, the earlier one is checked at 0. The tap moves the checked position to the 研发中心 row and the saved result names it.

No production code or shared helper changes. AppDriver and Steps are called only in the ways the file already uses them. No existing assertion is loosened. The two existing tests gain one check each and otherwise run as they do today.

@@ -2,13 +2,14 @@
  * Starts RemarkActivity the way an order's detail or a booking form does, then reads back either
  * the server-side order or the result intent. Each test signs a user in. The project list the test
  * picks from is filled by the screen from the backend, and pickProject taps the row whose item
- * equals the given name. The h1600dp qualifier gives a tall screen, so the list can lay out more
- * rows at once.
+ * equals the given name, failing the test when no row has that name. The h1600dp qualifier gives a
+ * tall screen, so the list can lay out more rows at once.
  */
 package com.elrevex.enterprisehouse100.unified;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,16 +42,26 @@
     }
 
     /**
-     * Clicks every row whose adapter item equals the name; with no match, nothing is clicked and
-     * no error is raised.
+     * Clicks every row whose adapter item equals the name. With no match the test fails here, so a
+     * project missing from the loaded list cannot pass unnoticed until a later assertion.
      */
     private static void pickProject(Activity remark, String name) {
         ListView projects = remark.findViewById(R.id.remark_lv_project);
+        int matches = 0;
         for (int i = 0; i < projects.getAdapter().getCount(); i++) {
             if (name.equals(projects.getAdapter().getItem(i))) {
                 projects.performItemClick(projects.getAdapter().getView(i, null, projects), i, i);
+                matches++;
             }
         }
+        if (matches == 0) {
+            fail("no project row named " + name + " among " + projects.getAdapter().getCount() + " rows");
+        }
+    }
+
+    /** Fails with every text on the screen when any of the given texts is not among them. */
+    private static void assertShows(Activity remark, String... texts) {
+        assertTrue(AppDriver.texts(remark).toString(), AppDriver.texts(remark).containsAll(java.util.Arrays.asList(texts)));
     }
 
     @Test
@@ -69,7 +80,7 @@
         // and the check then needs 研发中心 among the texts shown.
         Activity remark = AppDriver.start(intent);
         AppDriver.settle();
-        assertTrue(AppDriver.texts(remark).toString(), AppDriver.texts(remark).containsAll(java.util.Arrays.asList("火车票备注", "研发中心")));
+        assertShows(remark, "火车票备注", "研发中心");
         ((EditText) remark.findViewById(R.id.remark_et_use)).setText("出差");
         ((EditText) remark.findViewById(R.id.remark_et_memo)).setText("客户拜访");
         pickProject(remark, "研发中心");
@@ -77,6 +88,7 @@
         Steps.click(remark.findViewById(R.id.toolbar_tv_right));
 
         assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_OK, Steps.resultCode(remark));
         // The use, project name and memo land on the order as memo_category, project_name and
         // memo, and the chosen ProjectCenter also comes back in the result.
         assertEquals("出差", order.get("memo_category").getAsString());
@@ -105,10 +117,56 @@
         // Tapping the checked project again unchecks it, so the result carries no remark_attri,
         // while remark_use comes back unchanged.
         pickProject(remark, "华东区市场拓展");
+        assertEquals(ListView.INVALID_POSITION, projects.getCheckedItemPosition());
         Steps.click(remark.findViewById(R.id.toolbar_tv_right));
 
         assertEquals(Activity.RESULT_OK, Steps.resultCode(remark));
         assertEquals("会议", Steps.result(remark).getStringExtra("remark_use"));
         assertEquals(null, Steps.result(remark).getSerializableExtra("remark_attri"));
     }
+
+    @Test
+    public void beforeBookingAFreshRemarkComesBackInTheResult() {
+        AppDriver.signIn("13600000903");
+        // as the flight booking form opens it when nothing was written before
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
+                .putExtra("title", "国内机票备注").putExtra("type", 4);
+        Activity remark = AppDriver.start(intent);
+        AppDriver.settle();
+        assertShows(remark, "国内机票备注", "研发中心");
+        ((EditText) remark.findViewById(R.id.remark_et_use)).setText("出差");
+        ((EditText) remark.findViewById(R.id.remark_et_memo)).setText("客户拜访");
+        pickProject(remark, "研发中心");
+        Steps.click(remark.findViewById(R.id.toolbar_tv_right));
+
+        // Use, memo and project all come back under the keys the booking form hands in.
+        assertEquals(Activity.RESULT_OK, Steps.resultCode(remark));
+        assertEquals("出差", Steps.result(remark).getStringExtra("remark_use"));
+        assertEquals("客户拜访", Steps.result(remark).getStringExtra("remark_memo"));
+        assertEquals("研发中心", ((ProjectCenter) Steps.result(remark).getSerializableExtra("remark_attri")).name);
+    }
+
+    @Test
+    public void beforeBookingPickingAnotherProjectReplacesTheEarlierOne() {
+        AppDriver.signIn("13600000904");
+        ProjectCenter earlier = new ProjectCenter();
+        earlier.id = 1;
+        earlier.name = "华东区市场拓展";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
+                .putExtra("title", "国内机票备注").putExtra("type", 4).putExtra("remark_use", "会议")
+                .putExtra("remark_attri", earlier).putExtra("remark_memo", "");
+        Activity remark = AppDriver.start(intent);
+        AppDriver.settle();
+        assertShows(remark, "华东区市场拓展", "研发中心");
+        ListView projects = remark.findViewById(R.id.remark_lv_project);
+        assertEquals(0, projects.getCheckedItemPosition());
+        // Tapping a different project moves the check to it instead of dropping the project.
+        pickProject(remark, "研发中心");
+        assertEquals("研发中心", projects.getAdapter().getItem(projects.getCheckedItemPosition()));
+        Steps.click(remark.findViewById(R.id.toolbar_tv_right));
+
+        assertEquals(Activity.RESULT_OK, Steps.resultCode(remark));
+        assertEquals("会议", Steps.result(remark).getStringExtra("remark_use"));
+        assertEquals("研发中心", ((ProjectCenter) Steps.result(remark).getSerializableExtra("remark_attri")).name);
+    }
 }
